The footer of the itemized charge list does not give a trustworthy total. It shows only the last row's charge amount, copied as raw text. When that amount is missing it reads "￥ 0.00", even if every item above it has an amount, so a patient sees a zero total under a list of charges. When the amount is present, it is not formatted: "12.5" appears as "￥ 12.5", next to the "￥ 0.00" fallback. The footer should always show a two-decimal total. When no charge amount is given, that total should come from the item amounts in the list.

Today the bottom block is shown on the last row of the list, or on the only row when the list has one item. Its total comes from one expression: if the bound item's `getChargeAmt()` is null or empty, `tv_price_num` gets "￥ 0.00"; otherwise it gets "￥ " followed by the raw string. Nothing else in the list affects the footer. The expression also runs on every row, including rows whose bottom block is hidden, so most of that work is never seen.

That leads to two visible faults. First, an item list whose charge amount is absent but whose item amounts are filled in shows a footer of "￥ 0.00". The footer sits directly under rows that each carry an amount in their sixth column, so the total contradicts the rows above it. Second, a present charge amount is passed through unformatted. "12.5" becomes "￥ 12.5" and "7" becomes "￥ 7", while the fallback text has two decimals. The footer's look therefore depends on how the server happened to write the number.

I want the footer to behave like a real total. The bound row's own charge amount should still win when it is set, because that is what the footer means today and the server may compute it with rules the client does not know, such as discounts or insurance shares. A numeric charge amount should be shown with two decimals. Only when the charge amount is missing should the adapter fall back to adding up `getItemAmt()` across the whole backing list. That keeps the current meaning wherever data exists and fills the gap where it does not.

I considered always summing the item amounts and ignoring `getChargeAmt()`. That would silently replace a server figure with a client figure, and the two can legitimately differ. Preferring the charge amount is the conservative choice. The adapter already reads that field for the footer, so the precedence stays as it is and only the missing case changes.

For the arithmetic I use `BigDecimal` rather than `double`. Money strings such as "3.2" and "1.05" would otherwise produce binary rounding noise, and the sum has to print as an exact two-decimal figure. Rounding uses `RoundingMode.HALF_UP` to two places, which matches how a printed receipt rounds. `toPlainString` prevents a large or tiny value from ever printing in exponent form. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing needs care because the fields are free-form strings. A helper turns a string into a `BigDecimal`, or returns null for blank or non-numeric text. It trims surrounding whitespace and tolerates a leading yuan sign, since an amount that arrives already marked should still count rather than be dropped. A `NumberFormatException` is caught and treated as "no number". When summing, items whose amount does not parse are simply skipped. The sum starts at `BigDecimal.ZERO`, so a list with no usable amounts still produces "￥ 0.00", exactly today's fallback text.

There is one more case: a charge amount that is present but not a number, such as a value with a unit word attached. Today it shows as "￥ " plus the raw text. I keep that behaviour rather than replacing it with a sum. The server did say something there, and discarding it would hide information. Only a truly missing charge amount, null or empty as `TextUtils.isEmpty` sees it, triggers the sum. That is the same condition the current code uses for its fallback.

I also stop computing the footer on rows that cannot show it. The visibility branch above already decides whether `ll_bottom` is `View.VISIBLE` for this position, so the total is built only when that holds. Without this check, summing the list on every bind would make a scroll through n rows cost on the order of n squared parse operations. Skipping hidden rows is safe with recycling. A recycled row keeps stale footer text only while its bottom block is gone, and any row whose bottom block becomes visible passes through the same branch and is rebound before it is drawn. The "合计: " label is still written on every bind, as before.

Two examples. A list has two items with item amounts "3.2" and "1.05", and the last item has no charge amount. Today the last row's footer reads "￥ 0.00". With the new logic it reads "￥ 4.25", the exact sum at two decimals. Now take a single-item list whose charge amount is "12.5". Today the footer reads "￥ 12.5". Now it reads "￥ 12.50", because row 0 is also the last row and shows the bottom block. A charge amount of "12.345" would round half-up to "￥ 12.35".

Edge cases I have checked in my head. An empty list never reaches `getView`, because `getCount` returns zero, so the sum never runs on an empty list from there. A list in which every item amount is null yields "￥ 0.00". A charge amount of only spaces is not empty to `TextUtils.isEmpty`, so it goes to the parse helper, parses as null after trimming, and is shown raw as today, which means "￥ " followed by spaces. That is unchanged behaviour, so I accept it. Negative amounts, such as refund lines, add in naturally.

Callers construct the adapter with a context and a list and rely on nothing else, so the constructor, `getCount`, `getItem` and `getItemId` stay untouched. The one difference a caller or user would notice is the footer text: numeric charge amounts gain two-decimal formatting, and a missing charge amount now shows the summed item amounts instead of zero. The row columns, including the item amount in the sixth column, still show their raw strings. Reformatting them is a separate concern.

The comments need mending in three places. The header comment should say how the footer total is chosen. The field comment on `list` should mention that the footer sum also reads it. The comment above the total should drop its claim that "12.5" shows as "￥ 12.5". The adapter still stores the list by reference, so a caller that mutates it and calls `notifyDataSetChanged` gets a freshly computed sum on the next bind of the last row.

A test should pin down the precedence and the formatting. A numeric charge amount is shown at two decimals even when item amounts disagree. A missing charge amount yields the exact decimal sum of the parseable item amounts, skipping blanks and junk. A non-numeric charge amount is passed through as today. A list with no usable amounts shows "￥ 0.00". It should also check that only the row whose bottom block is visible has its total text set. The formatting helpers are small and deterministic, so they are easy to test in isolation through the footer text of a one-item list.

@@ -2,9 +2,11 @@
  * Builds the rows of an itemized charge list in a ListView, one row per ItemInfoBean, each showing
  * six text columns and a charge total. getView reuses rows through a ViewHolder kept in the view's
  * tag. It picks which of three blocks (top, content, bottom) to show from the row's position in
- * the list, so a header block appears on the first row and a footer block on the last. The adapter
- * stores the caller's list by reference and reads it on every call, so a caller that changes the
- * list must call notifyDataSetChanged.
+ * the list, so a header block appears on the first row and a footer block on the last. The footer
+ * total prefers the bound row's charge amount, shown with two decimals when it is numeric, and
+ * otherwise adds up the item amounts of the whole list. The adapter stores the caller's list by
+ * reference and reads it on every call, so a caller that changes the list must call
+ * notifyDataSetChanged.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -20,6 +22,8 @@
 import com.selrozo.ngariandroidgz.R;
 import com.selrozo.ngariandroidgz.bean.MenzhenRecordDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,11 +32,17 @@
 
 public class MenZhenDetailListOneAdapter extends BaseAdapter {
 
+    /**
+     * Prefix put before every footer amount: the yuan sign and one space.
+     */
+    private static final String YUAN_PREFIX = "￥ ";
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Backing list held by reference; getCount, getItem and getView all index into it, so row
-     * positions follow list order.
+     * positions follow list order. The footer total also walks it to add up item amounts when the
+     * charge amount is missing.
      */
     private List<MenzhenRecordDetailBean.ItemInfoBean> list;
 
@@ -120,15 +130,79 @@
         holder.tv_text_4.setText(bean.getQuantity() == null ? "" : bean.getQuantity());
         holder.tv_text_5.setText(bean.getPrice() == null ? "" : bean.getPrice());
         holder.tv_text_6.setText(bean.getItemAmt() == null ? "" : bean.getItemAmt());
-        // A null or empty charge amount falls back to "￥ 0.00"; otherwise the raw string gets the
-        // yuan sign and a space with no reformatting, so "12.5" shows as "￥ 12.5".
-        holder.tv_price_num.setText(bean.getChargeAmt() == null || TextUtils.isEmpty(bean.getChargeAmt()) ? "￥ 0.00" : "￥ " + bean.getChargeAmt());
+        // The footer total is worked out only on a row whose bottom block is showing, since that is
+        // the only place it can be seen; a recycled row passes through here again before its bottom
+        // block reappears. A numeric charge amount is shown with two decimals, so "12.5" shows as
+        // "￥ 12.50"; a missing one is replaced by the sum of the list's item amounts.
+        if (holder.ll_bottom.getVisibility() == View.VISIBLE) {
+            holder.tv_price_num.setText(buildTotalText(bean));
+        }
         // The label reads "合计: " (total) and is written on every bind.
         holder.tv_price.setText("合计: ");
 
         return convertView;
     }
 
+
+    /**
+     * Footer text for the row that carries the bottom block. The row's own charge amount wins when
+     * it is set: a numeric one is shown with two decimals and anything else is shown as it stands.
+     * When it is null or empty, the item amounts of the whole list are added up instead, so the
+     * footer still reflects the rows above it; with no usable amounts this gives "￥ 0.00".
+     */
+    private String buildTotalText(MenzhenRecordDetailBean.ItemInfoBean bean) {
+        String chargeAmt = bean.getChargeAmt();
+        if (!TextUtils.isEmpty(chargeAmt)) {
+            BigDecimal charge = parseAmount(chargeAmt);
+            return charge == null ? YUAN_PREFIX + chargeAmt : YUAN_PREFIX + formatAmount(charge);
+        }
+        return YUAN_PREFIX + formatAmount(sumItemAmounts());
+    }
+
+    /**
+     * Adds up the item amount of every entry in the list, skipping entries whose amount is missing
+     * or not a number. Starts from zero, so a list with no usable amounts sums to zero.
+     */
+    private BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MenzhenRecordDetailBean.ItemInfoBean item : list) {
+            BigDecimal amount = parseAmount(item.getItemAmt());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string such as "12.5" or " 3 " into a number. A leading yuan sign is
+     * tolerated; blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form: 4.25 stays "4.25", 12.5 becomes
+     * "12.50" and 12.345 becomes "12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Cached child views of one inflated row, attached to it with setTag so the recycled-row
